Answering a friend request on the pending-item detail screen is too easy to get wrong. Nothing stops a quick double tap from sending the same answer twice. A single stray tap on decline turns the request down with no chance to back out. When the reply can't be read, or the request fails without a JSON body, the user is told nothing and is left guessing whether the answer went through. Each item should get exactly one deliberate answer. Declining should be confirmed first, and every failed attempt should say so and let the user try again.

The screen today reads the pending item from the "mDaichuliBean" extra. For a "friendRequest" item it shows the agree/decline row, and both buttons go straight to getfriends. The agree button sends handle "true" and the decline button sends handle "false", each with the item's id. Nothing in onClick or getfriends remembers that an answer is already on its way. The buttons are registered with anonymous findViewById(...).setOnClickListener(this) calls, so nothing keeps a reference that could disable them.

The loading dialog looks like it blocks further taps, but it cannot fully do so. It is shown in onStart of the JsonHttpResponseHandler. In the async HTTP library that callback is delivered through the handler's looper after the request has been queued, not synchronously inside the get call. Between the tap and onStart there is a window where a second tap on agree, or a tap on decline, starts a second request.

Take a double tap on agree. Under the present lines both taps call getfriends("true", id), and two requests go out with the same handle and id. The first 201 reply sets RESULT_OK and finishes. The second reply probably comes back with some other reCode for an item that is already handled, and it shows the server's codeTxt as a toast after the screen has closed. Under the new lines the first tap marks the screen as submitting before the request is queued. The second tap hits the early return in onClick and nothing more is sent.

Decline is the more dangerous button because it is final from the user's point of view. There is no way to re-open a declined request on this screen. Today a single tap on the "fandui" button sends handle "false" immediately. I want that tap to open a confirmation dialog first. The request goes out only when the user confirms; cancelling sends nothing. Agree stays one tap, because accepting is what the user came to do and a second prompt there would only be friction. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The dialog texts are plain Chinese like the rest of the screen: title "交友申请", message "确定拒绝该交友申请吗？", with "拒绝" and "取消" buttons.

For the in-flight state I keep the two button views in fields and add a boolean submitting. One small method sets the flag and enables or disables both views to match. The disabled buttons give the user a visible sign that the answer is being sent. The flag is what actually guards the path, because a disabled view can still have a click queued. I considered relying only on setEnabled, or only on the loading dialog. The dialog is shown too late, as described above. setEnabled alone would also work, but the explicit flag is easier to check from the confirmation dialog's callback, which runs later.

The flag must be set at the top of getfriends, before the request is handed to HttpManger, and not in onStart. That closes the window between the tap and the first callback. The confirmation callback checks submitting and isFinishing() again before sending. The dialog can stay open across other events, and a stale dialog should not send an answer for a screen that is already closing.

Clearing the flag belongs in onFinish, which already closes the loading dialog and runs after success and failure alike. On a 201 reply onSuccess calls finish() before onFinish runs, so isFinishing() is true there and the buttons stay disabled while the screen goes away. The user cannot send another answer in the last frames. On a 302 reply the login screen is started but this screen is not finished. The buttons come back, which is correct: after logging in again, the user may return and answer. For any other reCode, and for every failure, the buttons are re-enabled so the user can retry.

The second gap is feedback. The else branch shows response.getString("codeTxt"). If codeTxt is missing, or reCode itself is missing, a JSONException is thrown and only printed. The existing comment says exactly that the user then sees no message. I keep the server text as the normal path and add a toast in the catch block, "提交失败，请稍后重试！", so a malformed reply is reported as a failed submission. That comment has to be rewritten, because it would otherwise describe the old silence.

Likewise, only the JSONObject variant of onFailure is overridden today. If the server answers an error with a non-JSON body, such as an HTML error page or an empty body, the library routes it to the String variant of onFailure. That variant does nothing here, so there is no toast. I add an override of onFailure(int, Header[], String, Throwable) that calls super and shows the same "网络连接失败，请稍后重试！" text as the JSON variant. onFinish still runs afterwards, so the buttons come back in that case too.

onClick also gets a check that mDaichuliBean is present, alongside the submitting check. This is not a general hardening pass. Both branches dereference mDaichuliBean.id to build the answer, and the field comment already says the bean can be null when the extra is absent. It belongs to the same question of when an answer may be sent at all. It also lets the confirmation callback use mDaichuliBean.id without another check, because the dialog can only be opened after that guard has passed.

Nothing a caller relies on changes. The list screen still starts this activity with the "mDaichuliBean" extra and request code 201, and it still receives RESULT_OK only after a 201 reply. The request URL, the "handle" and "id" parameters, the "true"/"false" values and the reCode handling for 201 and 302 all stay as they are. markNotification is untouched: the read mark is still sent on open, before any view is filled. The test that opens this activity by class needs nothing new. The header comment at the top of the file says both buttons call getfriends directly, and that must be updated to say that decline asks for confirmation first and that only one answer can be in flight.

A test should pin down several things. A second click on agree while the first request is outstanding sends no second request. Clicking decline shows a dialog and sends nothing until the positive button is pressed, and cancelling sends nothing. After a reply with an unknown reCode the buttons are enabled again. After a 201 reply they stay disabled and the activity is finishing. A reply without reCode produces the "提交失败，请稍后重试！" toast. A String-bodied failure produces the network failure toast, and the buttons are enabled again afterwards.

@@ -2,12 +2,16 @@
  * Shows one pending item passed in by the list screen and, for friend requests, lets the user
  * accept or decline it. Opening the screen immediately reports the item as read through
  * markNotification, so the list shows it without an unread marker when it reloads on resume. The
- * agree and decline buttons both call getfriends with a handle of "true" or "false" and the item's
- * id. A 201 reply sets RESULT_OK and closes the screen, and a 302 reply sends the user to log in
- * again.
+ * agree button calls getfriends with a handle of "true" and the item's id; the decline button first
+ * asks for confirmation and then sends "false". Only one answer can be in flight at a time, and
+ * both buttons are disabled until its reply has been handled. A 201 reply sets RESULT_OK and
+ * closes the screen, a 302 reply sends the user to log in again, and any failure shows a message
+ * and lets the user try again.
  */
 package com.jalterix.share.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
     private DaichuliBean mDaichuliBean;
     private TextView deteils_time, deteils_content, deteils_title;
     private LinearLayout agglin;
+    /**
+     * The agree and decline buttons, kept so they can be disabled while an answer is being sent.
+     */
+    private View agreeView, refuseView;
+    /**
+     * True from the moment an answer is handed to the network until its reply has been handled;
+     * clicks on either button are ignored while it is set, so one item gets one answer.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,10 @@
         deteils_title = (TextView) findViewById(R.id.deteils_title);
         deteils_time = (TextView) findViewById(R.id.deteils_time);
         deteils_content = (TextView) findViewById(R.id.deteils_content);
-        findViewById(R.id.agree).setOnClickListener(this);
-        findViewById(R.id.fandui).setOnClickListener(this);
+        agreeView = findViewById(R.id.agree);
+        refuseView = findViewById(R.id.fandui);
+        agreeView.setOnClickListener(this);
+        refuseView.setOnClickListener(this);
         if (mDaichuliBean != null) {
             deteils_time.setText(TextUtil.isValidate(mDaichuliBean.createTime) ? DateUtis.getFormatTime(DateUtis.getTimeC(mDaichuliBean.createTime)) : "");
             deteils_content.setText(TextUtil.isValidate(mDaichuliBean.message) ? mDaichuliBean.message : "");
@@ -119,25 +134,68 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons send the opened item's id, so they depend on the bean extra having been
-        // present; agree sends handle "true" and the decline button sends "false".
+        // Both buttons answer the opened item, so nothing is sent when the bean extra was absent
+        // or while an earlier answer is still on its way; agree sends handle "true" and the
+        // decline button sends "false" once the user has confirmed it.
+        if (mDaichuliBean == null || submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
                 getfriends("true", mDaichuliBean.id);
                 break;
             case R.id.fandui:
-                getfriends("false", mDaichuliBean.id);
+                confirmRefuse();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 确认拒绝交友申请
+     * Declining cannot be undone from this screen, so it is only sent after the user confirms.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("交友申请")
+                .setMessage("确定拒绝该交友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have started an answer or begun closing while the
+                        // dialog was open.
+                        if (!submitting && !isFinishing()) {
+                            getfriends("false", mDaichuliBean.id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an answer as in flight or settled and enables both buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (agreeView != null) {
+            agreeView.setEnabled(!value);
+        }
+        if (refuseView != null) {
+            refuseView.setEnabled(!value);
+        }
+    }
+
 
     /**
      * handle is final because the success callback reads it later to choose the toast text.
      */
     private void getfriends(final String handle, String id) {
+        // Set before the request is queued: onStart only runs once the request has begun, so a
+        // second tap in between would otherwise send the answer twice.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("handle", handle);
         params.put("id", id);
@@ -155,6 +213,11 @@
                     public void onFinish() {
                         super.onFinish();
                         closeLoadingDialog();
+                        // A 201 reply has already finished the screen, so the buttons stay
+                        // disabled then; every other outcome lets the user answer again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -162,6 +225,14 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        T.showShort(getApplicationContext(), "网络连接失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // Error replies without a JSON body arrive here rather than above.
+                        super.onFailure(statusCode, headers, responseString, throwable);
                         T.showShort(getApplicationContext(), "网络连接失败，请稍后重试！");
                     }
 
@@ -202,13 +273,14 @@
                                         "ok"));
                             } else {
                                 // Any other code shows the server's codeTxt; if codeTxt or reCode
-                                // is missing, a JSONException is thrown and only printed, so the
-                                // user sees no message.
+                                // is missing, the JSONException below reports a failed
+                                // submission instead.
                                 T.showShort(getApplicationContext(),
                                         response.getString("codeTxt"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            T.showShort(getApplicationContext(), "提交失败，请稍后重试！");
                         }
                     }
                 });
